A city row always prints a draw date in its hint, even when the city has none. If next_publish_date is zero, the row shows the first day of 1970 as if it were the next draw, which is misleading in a list people use to plan around draws. Rows without a usable date (zero or below) should keep the same wording with the date left out, in all three countdown states. Please also rework the countdown part so each state settles its texts, text size and day label together. Rows with a real date must look exactly as today.

The countdown part of bindCity picks one of three layouts from the sign of left_days, and each one builds its hint by passing next_publish_date times 1000L to TimeUtils.formatMonthDay2. Nothing checks the value first. A zero therefore goes in as timestamp 0, the epoch, and comes back as an ordinary-looking month and day. The reader of the row has no way to tell it from a real draw date.

Take a city with left_days of 5 and next_publish_date of 0. Today the hint is "距下期", then the formatted epoch, then "摇号还有", and the big text is "5" with the label visible. In a Chinese time zone that date is the first of January. After the change the hint is "距下期摇号还有", with "5" and the label as before. That still reads as a complete phrase, and the count, which comes from left_days alone, is still worth showing.

The same holds for the other two states. With left_days of 0 and no date, the hint becomes "摇号结果公布" beside "今天". With left_days of -1 and no date, it becomes "距下期摇号还有" beside "摇号结果延期公布". The surrounding words work without the date in every case, so I need no new text and no fourth layout. Hiding the hint altogether would be simpler, but it would leave a bare number with nothing to say what it counts.

The cause sits in three places, since the formatting expression is written out once per branch. Three separate checks would fix it, but they would add to the repetition and make it easy for one branch to drift. I prefer one small helper, drawHint, which takes the words before and after the date and decides whether the date goes between them. It also holds the multiplication by 1000L, so the arithmetic stays in long and is written once.

I treat zero and anything below as no date. Zero is what an unset numeric field would most probably hold, and a negative value would mean a draw before 1970, which makes no sense for an upcoming one. Any positive value goes through the same formatter with the same argument as now. I don't try to judge whether a positive date is stale: the delayed state prints its date today whatever it is, and that has to stay.

The second awkwardness is the text size. The size is set to 25 before the branches, and the negative branch then sets it to 16. That reset exists only because the row is bound again with other cities, and a long comment has to explain it. A state should say what it needs outright. So showCountdown takes the hint, the main text, the size and the label visibility together, and each branch makes exactly one call. With all four always supplied, nothing can carry over from the previous city, and the reset goes away.

The two sizes get names, COUNT_TEXT_SIZE for 25 and MESSAGE_TEXT_SIZE for 16, because a bare number among four arguments says little. For the label I pass View.VISIBLE or View.GONE rather than a boolean, which keeps the call readable and matches the values used now. The comments about the reset and the multiplication have to follow the new shape, and the class comment should mention the missing date.

Callers need no change. The roll city picker creates the view with no arguments and calls bindCity with a city and a flag, and both still work as they do. The new methods are private. A city with next_publish_date of 1700000000 and left_days of -1 still formats 1700000000000L, shows the delayed message at size 16 and hides the label, just as before.

A test should cover the three signs of left_days, each with a zero and a positive next_publish_date, checking hint, main text and label visibility. It should also bind one view twice, first with a negative left_days and then with a positive one, and expect size 25 and a visible label after the second bind. One negative next_publish_date is enough to fix the boundary on that side. These checks need inflated views, so they probably have to run on a device or in an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders one city row: the city name, a selected mark and a countdown to the next draw. The sign
  * of left_days chooses one of three text layouts. Views are found once on inflation and can be
- * bound again with a different city.
+ * bound again with a different city. A city without a draw date gets the same texts with the date
+ * left out.
  */
 package app.roll.view;
 
@@ -14,6 +15,9 @@
 import cn.briletia.violation.model.beans.roll.RollNumCity;
 
 public class RollCityView extends BaseView {
+
+    private static final int COUNT_TEXT_SIZE = 25;
+    private static final int MESSAGE_TEXT_SIZE = 16;
 
     private TextView cityName;
     private TextView daysLabel;
@@ -37,6 +41,15 @@
         hintText = findViewById2(R.id.hint_text);
     }
 
+    // Puts the draw date between the two texts, or joins them directly when there is no date. The
+    // date is multiplied by 1000L, which keeps the arithmetic in long.
+    private String drawHint(String prefix, long publishDate, String suffix) {
+        if (publishDate <= 0) {
+            return prefix + suffix;
+        }
+        return prefix + TimeUtils.formatMonthDay2(publishDate * 1000L) + suffix;
+    }
+
     public void bindCity(RollNumCity city, boolean isSelected) {
         if (city == null) {
             return;
@@ -54,25 +67,27 @@
         }
 
         cityName.setText(city.getCity_name());
-        // The size is reset to 25 on each bind because the negative branch shrinks it to 16.
-        // Without the reset, a later positive or zero bind would keep the small size.
-        daysText.setTextSize(25);
-        // next_publish_date is multiplied by 1000L, which keeps the arithmetic in long. A positive
-        // value shows the day count with its label. Zero shows today and hides the label. A
-        // negative value shows the delayed-result message at size 16 with the label hidden.
+        long publishDate = city.getNext_publish_date();
+        // A positive left_days shows the day count with its label. Zero shows today and hides the
+        // label. A negative value shows the delayed-result message in the smaller size with the
+        // label hidden.
         if (city.getLeft_days() > 0) {
-            hintText.setText("距下期" + TimeUtils.formatMonthDay2(city.getNext_publish_date() * 1000L) + "摇号还有");
-            daysText.setText(city.getLeft_days() + "");
-            daysLabel.setVisibility(View.VISIBLE);
+            showCountdown(drawHint("距下期", publishDate, "摇号还有"),
+                    city.getLeft_days() + "", COUNT_TEXT_SIZE, View.VISIBLE);
         } else if (city.getLeft_days() == 0) {
-            hintText.setText(TimeUtils.formatMonthDay2(city.getNext_publish_date() * 1000L) + "摇号结果公布");
-            daysText.setText("今天");
-            daysLabel.setVisibility(View.GONE);
+            showCountdown(drawHint("", publishDate, "摇号结果公布"),
+                    "今天", COUNT_TEXT_SIZE, View.GONE);
         } else {
-            hintText.setText("距下期" + TimeUtils.formatMonthDay2(city.getNext_publish_date() * 1000L) + "摇号还有");
-            daysText.setTextSize(16);
-            daysText.setText("摇号结果延期公布");
-            daysLabel.setVisibility(View.GONE);
+            showCountdown(drawHint("距下期", publishDate, "摇号还有"),
+                    "摇号结果延期公布", MESSAGE_TEXT_SIZE, View.GONE);
         }
     }
+
+    // Sets every countdown property at once, so nothing carries over from the city bound before.
+    private void showCountdown(String hint, String text, int textSize, int labelVisibility) {
+        hintText.setText(hint);
+        daysText.setTextSize(textSize);
+        daysText.setText(text);
+        daysLabel.setVisibility(labelVisibility);
+    }
 }
